Every reticle state restarts the focus animation, even if the state only changes the tracking, manual or locked flag. The focus arc slide and the lens wheel animation are then cancelled and rebuilt towards the end values they already had. Several states in quick succession can therefore delay the arc's arrival and repeat the overlay callbacks.

A running animation should finish undisturbed when a new state leads to the same result, and its overlay callbacks should not be repeated. The reticle and the zoom rocker must still update on every state. Any real change of target must still restart the animation.

For every non-null reticle state, `onChanged` removes the listeners from `fragment.focusStateAnimatorSet`, cancels it and assigns a fresh `AnimatorSet`. Nothing asks whether the running set is already heading for the right place. A state carries more than `isActive`: the code also reads `isTracking`, `isLocked` and `isManual`. Of these, only `isActive` decides where the arc guideline goes and whether the wheel moves, so a change in one of the others cancels an animation that is still correct.

The cost shows while the arc is sliding. The new guideline animator starts from the current `guidePercent`, and its duration is probably fixed, so each extra state gives the remaining distance a full new duration. The wheel animator is created again as well. The callbacks on the old set are removed before the cancel, so its end callback never runs, and the replacement set announces its own start again. With states arriving close together, the arc creeps and the overlays settle late.

I compare what the animation is built from, rather than the reticle states themselves. Comparing whole states would still restart on a tracking or locked change, which is exactly the case to avoid. Comparing only `isActive` goes too far the other way, because an active set also depends on the focus value the wheel moves towards. The inputs are therefore the active flag, the guideline view, the arc's visible position and the wheel value. I keep them in a small private data class, so that equality covers all of them at once.

Equal inputs are not enough on their own, since the previous set may already have finished or may have had nothing to play. I therefore also require `isStarted` on the set the fragment holds. I prefer it to `isRunning` because it also covers a start delay. If the set has ended, or has been cancelled elsewhere, the code goes on to build a new one as it does now. This relies on `focusStateAnimatorSet` being assigned only by this observer, which is probably so but should be checked in `MainFragment`.

As an example, take a visible position of 0.8, a wheel value of 0.3 and a guideline that has travelled from 1.4 to 1.1 when a second active state arrives with only the tracking flag changed. The present code cancels the set, sees that 1.1 differs from 0.8, and adds a new slide from 1.1 to 0.8 plus a new wheel animator towards 0.3. Under the new code the inputs are true, the same guideline, 0.8 and 0.3 both times, and the set is started. The original slide therefore continues, and only the reticle and the zoom rocker are updated. If the second state is inactive instead, the active flag differs and the wheel value is null, so the set is cancelled and the guideline slides from 1.1 back to 1.4.

Including the guideline view matters when the fragment's view is recreated. A set still running on the old guideline would otherwise look equivalent and leave the new one where it was laid out. Views compare by identity, so a new guideline gives different inputs. The reference adds no serious retention, since the fragment's animator set already holds the same view through its animators. For an inactive state I leave the wheel value out, because hiding the arc does not move the wheel and a changing focus value should not disturb it.

The wheel value has to be read once, before the comparison, and the same number has to go to `createValueAnimator`. Reading it a second time while building could record one value and animate to another. The choice between `AutoFocusController` and `ManualFocusController` through `AFTAFEnabled` therefore moves into a helper, which is still consulted only when the state is active and the wheel view exists. One limit remains: if the focus value itself keeps changing, each new value still restarts the whole set. That is deliberate, because otherwise the wheel could stop at an outdated position.

The path that keeps the running set must still apply the new state to the reticle, so `setState` and `mayShowZoomRocker` go into a helper used by both paths. It reads `isLocked` directly, which makes `flagC` unnecessary, and `flagB` goes too because the animation does not depend on tracking. The two overlay callback classes take this observer as a constructor parameter, so its name, its constructor and the public `fragment` property stay as they are.

A test should send two active states that differ only in `isLocked` while the set is started. It should check that the fragment holds the same `AnimatorSet` instance and that `setState` received the second locked value. Further cases should change the active flag, the wheel value and the guideline view in turn, each expecting a new set. A last case should let the set finish and then repeat the same active state, which must still build a new set.

@@ -1,5 +1,6 @@
 /*
- * On each reticle state it cancels any running focus animation and builds a new animator set. The
+ * On each reticle state it leaves a running focus animation alone if that was built from the same
+ * inputs. Otherwise it cancels any running animation and builds a new animator set. The
  * set slides the focus arc guideline in or out and animates the lens wheel, and the overlay
  * callbacks are bound to the new active flag. After that it updates the focus reticle and the zoom
  * rocker.
@@ -28,9 +29,24 @@
 internal class MainFragmentReticleObserver(val fragment: MainFragment) :
         Observer<Any?> {
 
+    // The inputs of the set last built here. They only matter while that set is still started.
+    private var animationInputs: FocusAnimationInputs? = null
+
     override fun onChanged(value: Any?) {
         val reticle = value as ReticlesFeature.ReticleState?
         if (reticle != null) {
+            val active = reticle.isActive
+            val arcGuide = fragment.view?.findViewById<Guideline>(R.id.focusArcGuide)
+            val lensWheel = if (active) fragment.view?.findViewById<SingleAnimatedWrapper>(R.id.singleAnimatedLensWheel) else null
+            val wheelValue = lensWheel?.let { getWheelValue() }
+            val inputs = FocusAnimationInputs(active, arcGuide, fragment.focusArcGuideVisiblePosition, wheelValue)
+            // A set that is still heading for the same end values is left to finish. Only the
+            // reticle and the zoom rocker follow the new state then.
+            if (inputs == animationInputs && fragment.focusStateAnimatorSet?.isStarted == true) {
+                updateReticle(reticle)
+                return
+            }
+            animationInputs = inputs
             // Listeners are removed before cancelling, so the old set's callbacks do not run with
             // a stale active flag.
             fragment.focusStateAnimatorSet?.run {
@@ -38,11 +54,7 @@
                 cancel()
             }
             fragment.focusStateAnimatorSet = AnimatorSet()
-            val active = reticle.isActive
-            val flagB = reticle.isTracking
-            val flagC = reticle.isLocked
             val animatorList = ArrayList<Animator>()
-            val arcGuide = fragment.view?.findViewById<Guideline>(R.id.focusArcGuide)
             if (arcGuide != null) {
                 val guidePercent = (arcGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent
                 // When active, the guideline returns to its visible position and the lens wheel
@@ -51,14 +63,8 @@
                     if (guidePercent != fragment.focusArcGuideVisiblePosition) {
                         animatorList.add(GuidelineAnimations.getGuidelineAnimator(arcGuide, guidePercent, fragment.focusArcGuideVisiblePosition))
                     }
-                    fragment.view?.findViewById<SingleAnimatedWrapper>(R.id.singleAnimatedLensWheel)?.run {
-                        // AFTAFEnabled picks the auto-focus controller's value; otherwise the
-                        // manual focus controller's value is used.
-                        animatorList.add(if (FocalPlane.AFTAFEnabled) {
-                            createValueAnimator(AutoFocusController.getInstance().mManualUpdater.currentValue.toFloat(), false)
-                        } else {
-                            createValueAnimator(ManualFocusController.getInstance().mManualUpdater.currentValue.toFloat(), false)
-                        })
+                    if (lensWheel != null && wheelValue != null) {
+                        animatorList.add(lensWheel.createValueAnimator(wheelValue, false))
                     }
                 } else {
                     // When inactive, the guideline moves to 1.4, a percent beyond the 0 to 1
@@ -77,11 +83,32 @@
                 fragment.focusStateAnimatorSet?.playTogether(*animatorList.toTypedArray())
                 fragment.focusStateAnimatorSet?.start()
             }
-            // The reticle state is set whether or not an animation ran, using the manual and
-            // locked flags.
-            fragment.focusReticle.setState(true, reticle.isManual, flagC)
-            fragment.mayShowZoomRocker()
+            updateReticle(reticle)
         }
     }
 
+    // The reticle state is set whether or not an animation ran, using the manual and locked flags.
+    private fun updateReticle(reticle: ReticlesFeature.ReticleState) {
+        fragment.focusReticle.setState(true, reticle.isManual, reticle.isLocked)
+        fragment.mayShowZoomRocker()
+    }
+
+    // AFTAFEnabled picks the auto-focus controller's value; otherwise the manual focus
+    // controller's value is used.
+    private fun getWheelValue(): Float {
+        return if (FocalPlane.AFTAFEnabled) {
+            AutoFocusController.getInstance().mManualUpdater.currentValue.toFloat()
+        } else {
+            ManualFocusController.getInstance().mManualUpdater.currentValue.toFloat()
+        }
+    }
+
+    // Everything that decides where a focus animation ends. The guideline is part of it, so a
+    // recreated view gets its own animation. The wheel value is null when the wheel stays put.
+    private data class FocusAnimationInputs(
+            val active: Boolean,
+            val arcGuide: Guideline?,
+            val arcVisiblePosition: Float,
+            val wheelValue: Float?)
+
 }
